Looking up many listings at once puts every id into the query string of a single GET, so the URL grows with the list and a large enough selection can be refused before it is handled. An empty list still sends a request, with no id parameter at all. Callers need a supported way to look up any number of listing ids: each request keeps a bounded URL, repeated ids are asked for only once, and no ids means no request. The existing endpoints, and callers of the present lookup, must behave exactly as they do today.

getListings is a GET on listings/bulk with ids annotated as a Query parameter. Retrofit repeats that parameter once per element, as the comment above the method already says, so the ids [3, 7] become ?id=3&id=7. Nothing limits how many elements go in. The feature is about bulk sales, so long lists are a normal input here, and the URL is the one part of an HTTP request that servers and proxies commonly cap.

The growth is easy to work out. Each id costs its digits plus four characters for the separator and the name, so 1000 ids of nine digits add 13000 characters to one URL. Many servers reject a request line of that size, often with status 414, and a suspend method like this one then throws. I don't know the limit of this particular backend, so it still has to be checked, but a URL with no bound at all is a poor thing to rely on.

The empty list is the other awkward input. Today it produces a plain GET on listings/bulk without any id, and what comes back depends on how the server reads a missing filter. A caller who has nothing to look up should not have to find that out.

I want to solve this on the client without touching the wire format. Sending the ids in a POST body would avoid long URLs, but POST on listings/bulk already means createListings, and a new path would need server work. Splitting the ids over several calls to the existing getListings uses only what the backend already accepts.

The helper cannot safely be a method with a body inside BulkTicketSaleApi. Depending on the compiler's JVM default settings, Kotlin may emit such a method as abstract, and Retrofit would then look for an HTTP annotation on it and fail. A top-level extension function, getListingsInBatches, avoids that question. It also leaves the interface unchanged for the Dagger code that provides BulkTicketSaleApi, and any hand-written fake of the interface still compiles.

The function removes duplicates, splits the rest with chunked and calls getListings for each batch in turn. The default batch size is 100. An Int takes at most 11 characters with its sign, so one id adds at most 15 characters and a full batch at most 1500. With the 1000 nine-digit ids above, the single URL becomes ten requests of 1300 id characters each. For [3, 7, 3], getListings sends ?id=3&id=7&id=3, while the new function sends ?id=3&id=7 once. For an empty list it sends nothing and returns an empty list. Removing duplicates before splitting matters, because otherwise the same id could land in two batches and its listing could come back twice.

I return a list with one BulkGetUserListingsResponse per batch instead of a merged response. Merging would tie this file to the fields of that class, and any value that describes a whole response could not be combined in an obvious way. The calls run one after another, which is slower than running them in parallel but doesn't hit the server with a burst, and it keeps the responses in batch order. If one call throws, the exception reaches the caller and the remaining batches are not requested; the responses already received are lost, so the comment has to say so. A batch size of zero or less fails with the IllegalArgumentException that chunked throws, even when there are no ids.

A test with a fake BulkTicketSaleApi that records its arguments can pin this down. It should check that 250 distinct ids give batches of 100, 100 and 50 in the original order, that exactly 100 ids give one call, that duplicates are dropped across batch boundaries, that an empty input makes no call, and that a failure in the second batch prevents the third. The comment on getListings should also point to the new function, since that is where someone with a long list will look first.

@@ -2,6 +2,9 @@
  * Declares the Retrofit endpoints behind the bulk ticket sale feature, and BulkTicketSaleModule
  * obtains its implementation. Every method is suspend, so a call either returns the deserialized
  * body or throws on a failed or non-2xx response.
+ *
+ * getListingsInBatches builds on getListings for id lists of any length. It is an extension and not
+ * a member, because Retrofit expects an HTTP annotation on each abstract method of the interface.
  */
 package com.galrotro.android.bulkticketsale.listing.data.api
 
@@ -21,6 +24,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Default number of ids that [getListingsInBatches] puts into one request. An Int id adds at most
+ * 15 characters to the query string, as in &id=-2147483648, so a full batch adds at most 1500.
+ */
+public const val DEFAULT_LISTING_IDS_PER_REQUEST: Int = 100
 
 public interface BulkTicketSaleApi {
   @POST("prelist/summary")
@@ -42,6 +51,9 @@
   /**
    * Retrofit repeats the parameter once per element, so ids [3, 7] become ?id=3&id=7, and an empty
    * list sends no id parameter.
+   *
+   * The URL grows with every id and nothing here limits it. Use [getListingsInBatches] when the
+   * list can be long or empty.
    */
   @GET("listings/bulk")
   public suspend fun getListings(@Query("id") ids: List<Int>): BulkGetUserListingsResponse
@@ -65,3 +77,20 @@
   @POST("prelist/prices")
   public suspend fun setPrelistPrices(@Body request: BulkPrelistRequest): BulkPrelistPricesResponse
 }
+
+/**
+ * Looks up any number of listings with as many [BulkTicketSaleApi.getListings] calls as needed, each
+ * carrying at most [batchSize] ids. Repeated ids are requested once, and empty [ids] send no request
+ * and return an empty list.
+ *
+ * The calls run one after another. The result holds one response per call, and the batches follow the
+ * order in which the ids first appear. If a call throws, the exception is passed on, the remaining
+ * batches are not requested and the responses received so far are lost.
+ *
+ * @throws IllegalArgumentException if [batchSize] is not positive
+ */
+public suspend fun BulkTicketSaleApi.getListingsInBatches(
+  ids: Collection<Int>,
+  batchSize: Int = DEFAULT_LISTING_IDS_PER_REQUEST
+): List<BulkGetUserListingsResponse> =
+    ids.distinct().chunked(batchSize).map { batch -> getListings(batch) }
